Every data change on the challenge header pager throws away all pages and builds them again. As a result, each visible progress bar jumps back to empty and refills from zero, even when the challenge on that page has not changed or has only moved on a little. This looks like a reset instead of progress.

Pages that still exist after a change should be updated where they are. Their title, dates and progress text should follow the new data, and the bar should move from the value it shows now to the new value. Only pages whose position is gone should be removed.

Today the adapter inflates a fresh header view in instantiateItem every time the pager asks for a page. It fills in title, dates and progress, and starts an ObjectAnimator that drives the bar's "progress" property from 0 to the scaled value. getItemPosition returns POSITION_NONE unconditionally. When the owner calls notifyDataSetChanged, the ViewPager therefore destroys every page it holds and asks for all of them again. Each rebuilt page starts its animation from 0. The behaviour is consistent, but it means any refresh replays the fill animation on every built page.

The cause is that the adapter keeps nothing about the pages it has built. The returned object is the bare view and isViewFromObject compares it by identity. The adapter has no way to find a page's widgets again after instantiateItem returns, so the only way to show new data is to throw the page away. The fix is to let each built page remember its holder and position. On a data change, the adapter then rebinds those holders in place instead of answering POSITION_NONE.

I considered matching pages to challenges by object, using indexOf on the challenges list inside getItemPosition. I rejected it. It depends on how Challenge defines equality, and that is defined elsewhere. If the owner reloads fresh Challenge objects after a database query, identity matching would fail and every page would be rebuilt anyway, which is the very problem. Matching by position fits the pager's own model. A page at position i always shows challenges.get(i). So a built page whose position is still below getCount can simply be rebound to whatever challenge now sits there. A page at or past the new count must go.

The holder therefore gains two fields. The first is the position it was built for. The second is the ObjectAnimator currently driving its bar, so a running fill can be cancelled before a new one starts. The holder is stored as the view's tag, so getItemPosition and destroyItem can recover it from the object the pager hands back. The adapter also keeps a private list of the holders of built pages. instantiateItem adds to it and destroyItem removes from it. Nothing outside the adapter sees this list, so the public fields and the listener interface stay as they are. The fragment that implements ChallengeHeaderListener and constructs the adapter keeps working unchanged.

The binding code moves out of instantiateItem into a private bind method, so the first build and a later rebind share one path. The date check stays exactly as it is: both dates non-null and start.getTime() strictly less than end.getTime(). The placeholder branch is unchanged: empty dates, "0/0", max 0 and progress 0. The scaled expressions (int) challenge.getProgressMax() * 100 and (int) challenge.getProgressValue() * 100 also stay as they are. The cast there binds before the multiplication, but changing how the scale is computed is a separate question from how pages are updated, so I leave it alone.

bind takes a flag that says whether the bar should start from what it currently shows or from 0. instantiateItem passes false, so a newly built page still fills from 0 over 500 ms with the DecelerateInterpolator, exactly as today. A rebind passes true. The ordering inside bind matters. ProgressBar.setMax clamps the current progress down to the new maximum, so I read getProgress only after setMax. The animation then starts from a value the bar can actually show. If I read it before setMax and the maximum had shrunk, the animator would start above the maximum. The bar would clamp it anyway, but the start value would be meaningless.

Any previous animator is cancelled at the top of bind, before anything else is set. An ObjectAnimator that is cancelled leaves the property where it was, so a bar caught halfway through its fill continues from that intermediate value instead of snapping. Cancelling also matters for the placeholder branch. Without it, a still-running animator from the old data could keep pushing progress after setMax(0) and setProgress(0).

The rebinding itself happens in an override of notifyDataSetChanged. It walks the active holders, rebinds those whose position is below getCount to challenges.get(position), and only then calls super. The pager's dataSetChanged then queries getItemPosition for each page. That method now returns POSITION_UNCHANGED for a tagged page whose position still exists and POSITION_NONE otherwise. I keep the side effect out of getItemPosition on purpose, so that method stays a pure query. The loop runs before super, so destroyItem removing holders during the pager's pass does not touch the list while I iterate it. If the count grows, the pager instantiates the new positions itself, and those go through the normal first-build path.

destroyItem now recovers the holder from the tag. It cancels its animator, so no animation keeps running on a detached view, and drops it from the active list before removing the view. If a view ever arrives without a holder tag, both getItemPosition and destroyItem fall back to the old behaviour: POSITION_NONE and a plain removeView.

Here is an example. A page shows a challenge with max 10 and value 4, with dates in the right order. The bar has max 1000 and has settled at 400. The value then becomes 6 and the owner calls notifyDataSetChanged. Under the present lines the page is destroyed, a new view is inflated, and the bar animates from 0 to 600 of 1000. Under the new lines the same view keeps its widgets. setMax(1000) leaves the progress at 400, and the bar animates from 400 to 600, so only the gained fifth of the bar moves.

A second example is a deletion. The list shrinks from three challenges to two while pages 0 and 1 are built. Page 0 and page 1 both have positions below 2, so they are rebound in place to the challenges now at indices 0 and 1. If page 1 previously showed the deleted challenge, it now shows the one that moved up, and its bar moves from the old value to the new one. A built page 2 gets POSITION_NONE and is destroyed. The pager's notion of which index a page represents never changes, only what is drawn on it.

One visual effect remains when the maximum changes. For example, from max 10 to max 20 with the value going from 4 to 8: the bar keeps progress 400 under the new maximum 2000, so it briefly shows 20% before moving to 40%. I accept this. Rescaling the start value would add arithmetic for a rare case, and the bar still ends at the right fill.

The file header and the inline comments describe the old full rebuild. The header says each page is inflated anew and that POSITION_NONE makes notifyDataSetChanged rebuild everything. The getItemPosition comment says pages are rebuilt on every data change, and the animation comment says the bar fills from 0 each time a page is built. All of these have to be rewritten to describe the in-place update. The Javadoc on the challenges list gets a mention of notifyDataSetChanged, which now reads it as well.

A test should pin down several things. First, after notifyDataSetChanged with an unchanged count, the same view instances stay in the pager and show the new title and progress text. Second, the bar's animator starts from the previous progress rather than 0. Third, shrinking the list destroys exactly the pages at positions at or past the new count. Fourth, switching a page to the placeholder case cancels any running animator and leaves max and progress at 0. Finally, a freshly instantiated page still animates from 0.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter with one header page per challenge. Each page is inflated anew and shows the
+ * Pager adapter with one header page per challenge. Each page is inflated once and shows the
  * challenge's title, its date range and an animated progress bar. The create, edit and delete
- * buttons on every page report to a single listener. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged rebuilds all pages from the challenges list.
+ * buttons on every page report to a single listener. notifyDataSetChanged rebinds the pages that
+ * are already built in place, so their bars move from the value they show to the new one. Only
+ * pages whose position no longer exists in the challenges list are dropped.
  */
 package app.adapter;
 
@@ -22,18 +23,22 @@
 import com.sytefen.android.R;
 import com.sytefen.android.database.model.Challenge;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChallengeHeaderAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * The list is held by reference, so getCount and instantiateItem always read its current
-     * contents.
+     * The list is held by reference, so getCount, instantiateItem and notifyDataSetChanged always
+     * read its current contents.
      */
     public List<Challenge> challenges;
     public final Context context;
     public ChallengeHeaderListener listener;
+
+    /** Holders of the pages that are currently built, in no particular order. */
+    private final List<ChallengeHeaderHolder> activeHolders = new ArrayList<>();
 
     public interface ChallengeHeaderListener {
         void onCreateClick();
@@ -54,6 +59,10 @@
         public View createButton;
         public View editButton;
         public View deleteButton;
+        /** The pager position this page stands for. */
+        public int position;
+        /** The animation currently driving progressBar, or null when none runs. */
+        public ObjectAnimator progressAnimator;
 
         public ChallengeHeaderHolder(final View itemView) {
             this.itemView = itemView;
@@ -82,14 +91,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with a null parent, so the view is attached only later by addView below.
         final View headerView = LayoutInflater.from(context).inflate(R.layout.view_challenge_header, null);
-        Challenge challenge = challenges.get(position);
 
         ChallengeHeaderHolder holder = new ChallengeHeaderHolder(headerView);
+        holder.position = position;
+        // The holder travels with the view, so getItemPosition and destroyItem can find it again.
+        headerView.setTag(holder);
         // The adapter is the click listener for all three buttons. The listener callbacks get no
         // position, so the receiver has to know which challenge is shown.
         holder.createButton.setOnClickListener(this);
         holder.editButton.setOnClickListener(this);
         holder.deleteButton.setOnClickListener(this);
+
+        // A newly built page always fills its bar from 0.
+        bind(holder, challenges.get(position), false);
+        activeHolders.add(holder);
+
+        // The view is both added and returned, because isViewFromObject matches pages by identity.
+        container.addView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Shows the challenge on a built page. When fromCurrent is true the bar moves from the value
+     * it shows now, read after the new maximum is set; otherwise it fills from 0.
+     */
+    private void bind(ChallengeHeaderHolder holder, Challenge challenge, boolean fromCurrent) {
+        // A bar still moving toward an old value stops where it is.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
         holder.titleView.setText(challenge.getTitle());
 
         Date start = challenge.getStartDate();
@@ -106,12 +137,14 @@
             // value/max. For example, max 10 and value 4 become 1000 and 400, a 40% bar.
             holder.progressBar.setMax((int) challenge.getProgressMax() * 100);
 
-            // Every time a page is built, the bar fills from 0 to its value over 500 ms and slows
-            // down toward the end.
+            // setMax clamps the shown progress, so the start value is read after it.
+            int from = fromCurrent ? holder.progressBar.getProgress() : 0;
+            // The bar moves from its start to its value over 500 ms and slows down toward the end.
             ObjectAnimator animation = ObjectAnimator.ofInt(
-                    holder.progressBar, "progress", 0, (int) challenge.getProgressValue() * 100);
+                    holder.progressBar, "progress", from, (int) challenge.getProgressValue() * 100);
             animation.setDuration(500);
             animation.setInterpolator(new DecelerateInterpolator());
+            holder.progressAnimator = animation;
             animation.start();
         } else {
             holder.datesView.setText("");
@@ -120,16 +153,22 @@
             holder.progressBar.setMax(0);
             holder.progressBar.setProgress(0);
         }
-
-        // The view is both added and returned, because isViewFromObject matches pages by identity.
-        container.addView(headerView);
-        return headerView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem, tagged with its holder.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof ChallengeHeaderHolder) {
+            ChallengeHeaderHolder holder = (ChallengeHeaderHolder) tag;
+            if (holder.progressAnimator != null) {
+                holder.progressAnimator.cancel();
+                holder.progressAnimator = null;
+            }
+            activeHolders.remove(holder);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -139,8 +178,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every data change
+        // A built page keeps its position while it still exists; notifyDataSetChanged has already
+        // rebound it to the challenge now at that position. Pages past the end are dropped.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ChallengeHeaderHolder
+                && ((ChallengeHeaderHolder) tag).position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind before the pager asks getItemPosition, so kept pages already show the new data.
+        int count = getCount();
+        for (ChallengeHeaderHolder holder : activeHolders) {
+            if (holder.position < count) {
+                bind(holder, challenges.get(holder.position), true);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
